Deleting workers on the staff management screen misbehaves when actions come close together. While a delete is still waiting for its answer, the same worker can be confirmed again and a second identical request goes out, which the server may refuse even though the first succeeds. When several deletes are accepted in quick succession, the list reloads overlap, and a slow older answer can bring a removed worker back or cover a good list with the error view. A repeated delete should not be sent, and the manager should be told that one is already running. The screen should always reflect the newest reload.

There are two timing problems here, and both come from the same assumption: that only one thing happens at a time on this screen. `deleteWorker` builds its bean and sends the request as soon as it is called, and nothing records that a request for that id is already on its way. `getListDetail` sends a list request on every call and treats whatever answer arrives as the truth, whichever call it belongs to.

Take the delete side first, with a worker whose user id is 7. The manager confirms, `deleteWorker(7)` runs, and the answer is slow. If the manager confirms the same worker again, `deleteWorker(7)` runs a second time with the same values and sends a second request. The first is accepted. The second asks to remove someone who is already gone, so it probably comes back with another code, and then the manager sees a refusal toast for a delete that worked. With the new lines, the first call puts 7 in `deletingUserIds`; the second finds `add(7)` returning false, shows a short toast that this worker is being deleted, and returns before anything is sent.

The list side is worse because it leaves wrong rows on screen. Suppose workers 3, 7 and 9 are listed, and 7 and 9 are deleted shortly after each other. The accepted delete of 7 starts one reload, and the accepted delete of 9 starts another. If the server reads the first list before 9 is gone, that answer holds 3 and 9, while the second holds only 3. When the first answer arrives last, today it replaces the adapter data and 9 is back, apparently undeleted. Under the new lines the first load has already taken number 1, so the two calls carry numbers 2 and 3, the late answer compares 2 with a latest value of 3, and it is dropped, so only 3 remains.

The failure callback has the same weakness. It sets `viewState` to ERROR without asking which request failed, so an older reload that times out after a newer one has succeeded would hide a perfectly good list. The number check therefore has to stand in both callbacks; guarding only the successful path would fix the returning row and leave this one. I still log a superseded failure, since it stays useful when tracing network trouble, and only the state change is skipped.

I considered blocking all deletes while one is running, with a single boolean. That is simpler, but it would stop a manager from removing two different people in a row, which works now and is reasonable to do. Keeping a set of ids blocks only the true repeat. The check goes at the top of `deleteWorker` because every delete request is built there, so it holds however the method is reached, including from two confirmations opened one after the other.

For the list I could instead cancel the previous request when a new one starts. The `doOnSubscribe` lambda does receive a disposable that could be stored for that. A plain counter needs no extra type and no thought about what cancelling sets off further up the chain, and it gives the result I want: an old answer has no effect. The cost is that the outdated request still runs to its end, which hardly matters for a small list. I also don't want to ignore a new reload while one is running, because the running one may have been read before the latest delete, and that is exactly the stale answer.

Releasing the id matters as much as recording it. The empty `doFinally` on the delete request is the natural place, since it runs on completion, on error and on disposal. A refused or failed delete thus leaves the worker free to be tried again, and a screen torn down in the middle of a request doesn't leave an id stuck. After an accepted delete, the reload has already been started from the result callback by the time the id is released.

One combination deserves a check: a reload started by the first delete may legitimately answer while the second delete is still pending. It is the newest reload at that moment, so it is shown, and worker 9 is still in it. That is correct, because the server hasn't confirmed that delete yet, and the set still stops a repeat for 9. Once 9 is accepted, a further reload takes over.

If the newest reload fails after an older one was dropped, the screen shows the error view. I think that is right, since the dropped answer may contain someone already removed. Both the set and the counter are plain, unsynchronised fields; that relies on the callbacks being delivered on the main thread, which the shared scheduler transformer probably ensures but which I should confirm.

The activity and the binding use `staffAdapter` and `viewState` from this class, and neither changes in name or type. Tests should hold back the repository answers: two deletes for id 7 must produce one request, a delete after a refusal must be sent again, and two reloads answered in reverse order must leave the second list in place, both when the late one succeeds and when it fails.

@@ -29,6 +29,8 @@
 import com.dordaza.business.delivery.databinding.DeliveryActivityManagerItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -51,6 +53,17 @@
      * the popup's onCreated callback reads it to color the confirm button.
      */
     ConfirmPopupView show;
+    /**
+     * User ids of the workers whose delete request has been sent and has not finished yet. A
+     * second delete for an id in this set is not sent.
+     */
+    private final Set<Integer> deletingUserIds = new HashSet<>();
+    /**
+     * Number of the most recent list request. Each call to getListDetail takes the next number,
+     * and a result that belongs to an older one is dropped, because a list read before a later
+     * delete would put the removed worker back on screen.
+     */
+    private int latestListRequest;
 
     public DeliveryWorkerMangerViewModel(Application application) {
         super(application);
@@ -109,9 +122,14 @@
     /**
      * Sends the worker's user id together with the logged-in user's object id. A reply with
      * CODE_OK calls getListDetail so the removed row disappears, any other code shows the server's
-     * msg as a toast, and a request failure is only logged.
+     * msg as a toast, and a request failure is only logged. While a request for the same worker
+     * is still running, nothing is sent and a toast says that the delete is in progress.
      */
     private void deleteWorker(Integer id) {
+        if (!deletingUserIds.add(id)) {
+            ToastUtils.showShort("该员工正在删除中");
+            return;
+        }
         DeliveryDeleteWorkerBean deliveryDeleteWorkerBean = new DeliveryDeleteWorkerBean();
         deliveryDeleteWorkerBean.setUserId(id);
         deliveryDeleteWorkerBean.setUserObjectId(UserInfoUtils.getInstance().getUserInfo().getUserObjectId());
@@ -120,6 +138,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doFinally(() -> {
+            // Runs however the request ends, so a worker whose delete was refused or failed can
+            // be tried again.
+            deletingUserIds.remove(id);
         }).subscribe(new ApiDisposableObserver<BaseResponse<DeliveryDeleteWorkerBean>>() {
             @Override
             public void onResultOk(BaseResponse<DeliveryDeleteWorkerBean> result) {
@@ -147,11 +168,14 @@
     }
 
     /**
-     * Fetches the workers for the logged-in user's object id and always hands the adapter a
+     * Fetches the workers for the logged-in user's object id. Calls can overlap, for example when
+     * two deletes are accepted shortly after each other, so only the result of the most recent
+     * call reaches the adapter and viewState. When that call succeeds, the adapter always gets a
      * non-null list: the records themselves, the cleared records, or a new ArrayList when the
      * response, its data or its records are null.
      */
     public void getListDetail() {
+        final int listRequest = ++latestListRequest;
         model.workerMangerList(UserInfoUtils.getInstance().getUserInfo().getUserObjectId()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> viewState.set(MultiStateView.ViewState.LOADING))
@@ -162,6 +186,11 @@
                     @Override
                     public void onResultOk(BaseResponse<DeliveryWorkerListMangerBean> listResp) {
                         Log.i("TAG", "onResultOk: " + listResp);
+                        if (listRequest != latestListRequest) {
+                            // A newer request has been started since; this list may still hold
+                            // a worker that was deleted in the meantime.
+                            return;
+                        }
                         // A non-empty list shows CONTENT. An empty or missing one still replaces
                         // the adapter data, so rows from an earlier load, such as after deleting
                         // the last worker, are not left on screen.
@@ -181,10 +210,15 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
+                        Log.i("TAG", "onResultFailed: " + responseThrowable);
+                        if (listRequest != latestListRequest) {
+                            // The newer request decides what is shown, so an outdated failure
+                            // must not cover its result.
+                            return;
+                        }
                         // A failed request shows ERROR and leaves the adapter's current rows as
                         // they were.
                         viewState.set(MultiStateView.ViewState.ERROR);
-                        Log.i("TAG", "onResultFailed: " + responseThrowable);
                     }
                 });
     }
